The upload document screen always places two documents per row, so on tablets and other wide windows each tile is stretched and fewer documents fit on screen. Wide screens should show more documents per row, with the header still filling its own row. Phone-width screens should keep two.

The grid is built with a fixed span count of 2, and getSpanSizeLookup repeats that number: R.layout.item_header_sml takes 2 spans, a document tile takes 1, and any other view type takes 2. Nothing in this setup considers how wide the window is. Extra width therefore only makes the two tiles wider, and never brings in a third.

I want to derive the span count from resources.configuration.screenWidthDp, allowing 200 dp per tile and never going below two. A single breakpoint with a fixed larger count would also work, but very wide windows would then have the same stretching again. The division handles every width with one rule. The lookup has to receive the same count, because a header that still took 2 spans in a wider grid would leave room for documents beside it. I take that value from layoutManager.spanCount, so the grid and the lookup cannot disagree.

At a width of 360 dp the division gives 1, which is raised to 2, so the header takes 2 spans and each document takes 1, exactly as now. At 800 dp the present code still gives two tiles of up to 400 dp each. The new count is 4, so each tile gets up to 200 dp and the header takes all 4 spans. The change begins at 600 dp, where the count becomes 3, while 599 dp still gives 2. An undefined width is reported as 0 and also falls back to 2. A phone in landscape can pass 600 dp too, and it then gains columns in the same way.

The count is computed when the RecyclerView is set up, so a rotation takes effect once the view is created again. Whether the hosting activity handles size changes itself still has to be checked. The comments that promise two columns must change as well. A test should pin the counts at 360, 599, 600 and 800 dp, and check that the header and unknown view types fill the row while a document takes one span.

@@ -2,7 +2,7 @@
  * Shows the documents a loan reference still needs, lets the user open one to upload it, and
  * submits the set. The fragment reads the reference id and flags from its navigation arguments and
  * asks the view model for the document summary on every resume. It renders the result as a header
- * adapter followed by a document adapter in a two-column grid. View model LiveData drives the
+ * adapter followed by a document adapter in a width-based grid. View model LiveData drives the
  * loading state and the error bottom sheets. On a successful submit it hands the returned menu
  * step data to the previous back stack entry, then navigates up.
  */
@@ -131,11 +131,11 @@
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(it.context)
 
-            // Two spans let the header take a full row while document tiles take one span each,
-            // placing documents two per row.
-            val layoutManager = GridLayoutManager(it.context, 2)
+            // The header takes a full row while document tiles take one span each, so the span
+            // count is the number of documents per row.
+            val layoutManager = GridLayoutManager(it.context, getDocumentSpanCount())
             it.layoutManager = layoutManager
-            layoutManager.spanSizeLookup = getSpanSizeLookup()
+            layoutManager.spanSizeLookup = getSpanSizeLookup(layoutManager.spanCount)
 
             it.adapter = concatAdapter
         }
@@ -254,15 +254,22 @@
     }
 
     /**
-     * For example, position 0 (the header) takes 2 spans, a document item takes 1, and any unknown
-     * view type falls back to the full width of 2.
-     */
-    private fun getSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
+     * Allows 200dp of screen width per document tile, but never fewer than two tiles per row. A
+     * third column therefore appears from 600dp.
+     */
+    private fun getDocumentSpanCount(): Int =
+        (resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
+
+    /**
+     * For example, position 0 (the header) takes all spanCount spans, a document item takes 1, and
+     * any unknown view type falls back to the full width.
+     */
+    private fun getSpanSizeLookup(spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when (concatAdapter.getItemViewType(position)) {
-                R.layout.item_header_sml -> 2
+                R.layout.item_header_sml -> spanCount
                 R.layout.item_loan_upload_document -> 1
-                else -> 2
+                else -> spanCount
             }
         }
     }
